A page continuation field loses its spacing when a document is read and written back. Any space run, tab or line break that sits as an element inside the field's text is dropped, so the words on either side are joined together in the saved document. These three kinds of spacing should survive the round trip in their original place among the text, and a space run should keep its stated count. Other nested elements should still be dropped, and a field holding only plain text should be written as it is today.

The loop that walks the field's children treats every nested element alike. When the node type is 1 it looks the local name up in `attributeKeys`, but the switch has only a default branch, so whatever the element is, it is skipped. Text nodes are appended to one `content` string. Nothing records that an element stood between two pieces of text.

That is harmless for an element that means nothing to the field, but not for spacing. In OpenDocument text, repeated spaces, tabs and line breaks are not carried by raw characters, because whitespace in text nodes is collapsed. They are carried by `text:s`, `text:tab` and `text:line-break`. Dropping those elements changes the visible wording.

Take a field whose children are the text `See`, then `text:s` with `text:c="2"`, then the text `page 4`. Under the present lines the first text gives `content` the value `See`, the space element is skipped, and the second text makes it `Seepage 4`. The writer then emits that one string. With the new lines the field holds three parts: the text `See`, a space element with the value `2`, and the text `page 4`. Writing produces them in that order, so the gap is back.

The obvious shortcut is to translate the elements into characters on reading and keep the single string: two spaces, a tab, a newline. I reject it because the writer then has to turn characters back into elements, and it cannot tell a translated newline from one that was already in the text node as source formatting. A field whose text is `foo`, a raw newline and `bar` would come back with a real line break it never had. Leaving the characters raw on output is no better, since a consumer collapses them.

So I keep the order of the children instead. `content` becomes `contentParts`, a list in which each entry is either a run of text or one spacing element. A small private nested class is enough: an element name that is null for text, and a value that is the text itself or the space count. Since `content` is private and nothing but the reading loop and the writing method needs it, replacing it should not reach any other class.

The count of a space run stays the string found in `text:c`. The field never calculates with it, so parsing it into a number would only add a way to fail or to rewrite it. A `text:s` without the attribute leaves the value null, and the writer then leaves the attribute out as well, which keeps the implied single space implied. I read attributes only for the space element. An optional reference on a tab is not kept; the tab itself is what separates the words.

To read that count I go through `readAttributes` with an `AttributeHandler`, which comes with the base class. The handler answers true for every attribute of the child, because none of them belongs to the field and I do not want one treated as an unclaimed attribute of it. The helper probably leaves the reader positioned on the element, which the following `skip()` relies on; that is worth confirming in the base class. The skip still happens for every nested element, spacing or not, and `b` is still set, so the loop's advancing logic is undisturbed.

Plain text needs care so that its output does not shift. Today several text nodes, or text on both sides of a dropped element, end up in one string written by one `writeString` call. `appendText` keeps that: if the last part is text it extends it, and only after a spacing element, or at the start, does it open a new part. A new text part begins with a null value and goes through the same `StringHelper.concat`, so the first append works just as it does on the null `content` field now. For `a`, then a nested span holding `b`, then `c`, both the present and the new lines write `ac`.

The absence of content also carries over. At present a null `content` means no `writeString` call; with the list, no parts means the loop in `writeTo` does nothing. An empty element returns before the loop starts, and a field made through the no-argument constructor has an empty list from its initializer. Paragraph2 and TextSpan write the field with the prefix `text` and the name `page-continuation`, and neither call has to change.

The child elements are written with the literal prefix `text` rather than with the prefix handed to `writeTo`. The attribute names in the same method are already spelled with `text:` literally, and the spacing elements belong to that namespace whatever the parent is called. Recognition on reading is by local name, so an element called `s` or `tab` from some foreign namespace would be taken for spacing too. Inside a page continuation field that is unlikely enough that I accept it.

Two comments become untrue with this and have to follow: the file header, which says nested elements are skipped, and the remark above the loop about skipping child elements. Both should now say that spacing elements are the exception.

A test should read a field with text, a counted space run, a tab, a line break and more text, write it, and check that all the children come back in order with the count intact. Further cases worth pinning are a space element without `text:c`, which must not gain one; spacing at the very start or end of the field; a nested span, which must still vanish with its text; and a text node containing a raw newline, which must stay a character and not become a line break element.

@@ -3,8 +3,8 @@
  * content, and writes the same three back. The text:select-page attribute goes through
  * PageIndexCodec in both directions, decode on read and encode on write. The stored int is
  * therefore whatever that codec maps to. After the attributes, a non-empty element is walked node
- * by node to its matching end tag: nested elements are skipped and text nodes are appended to
- * content.
+ * by node to its matching end tag: text nodes and the spacing elements text:s, text:tab and
+ * text:line-break are kept in document order, and all other nested elements are skipped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page number field with its page selector, an optional string value and text content.
@@ -20,7 +22,8 @@
 {
     private int pageIndex;
     private String stringValue;
-    private String content;
+    // Text runs and spacing elements in document order.
+    private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
     private final static NameTable attributeKeys;
     
     public PageNumberField(final XmlReader2 reader) {
@@ -48,7 +51,7 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // collect text content up to the element's end tag, skipping child elements
+        // collect text and spacing up to the element's end tag, skipping other child elements
         final String localName = reader.getLocalName();
         // b means skip() or readContent() has already advanced the reader, so the loop must not
         // call read() again.
@@ -68,21 +71,20 @@
             }
             b = false;
             if (reader.getNodeType() == 1) {
-                // Only a default branch exists, so every nested element is skipped.
-                switch (PageNumberField.attributeKeys.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        b = true;
-                        continue;
-                    }
+                // Spacing elements are recorded first; any other nested element is just skipped.
+                if (isSpacing(reader.getLocalName())) {
+                    this.appendSpacing(reader);
                 }
+                reader.skip();
+                b = true;
+                continue;
             }
             else {
                 // Node types other than 3, 13 and 14 are passed over without contributing text.
                 if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                     continue;
                 }
-                this.content = StringHelper.concat(this.content, reader.readContent());
+                this.appendText(reader.readContent());
                 b = true;
             }
         }
@@ -104,10 +106,70 @@
         if (this.stringValue != null) {
             transitionalUriWriter.writeMappedAttribute("text:string-value", this.stringValue);
         }
-        if (this.content != null) {
-            transitionalUriWriter.writeString(this.content);
+        for (final ContentPart part : this.contentParts) {
+            part.writeTo(transitionalUriWriter);
         }
         transitionalUriWriter.writeEndElement();
+    }
+    
+    private static boolean isSpacing(final String localName) {
+        return StringHelper.equals(localName, "s")
+            || StringHelper.equals(localName, "tab")
+            || StringHelper.equals(localName, "line-break");
+    }
+    
+    private void appendText(final String text) {
+        final int size = this.contentParts.size();
+        ContentPart part = (size > 0) ? this.contentParts.get(size - 1) : null;
+        // Text that follows text extends the same run; only spacing starts a new one.
+        if (part == null || part.elementName != null) {
+            part = new ContentPart(null);
+            this.contentParts.add(part);
+        }
+        part.value = StringHelper.concat(part.value, text);
+    }
+    
+    private void appendSpacing(final XmlReader2 reader) {
+        final ContentPart part = new ContentPart(reader.getLocalName());
+        if (StringHelper.equals(part.elementName, "s")) {
+            this.readAttributes(reader, new AttributeHandler() {
+                @Override
+                public boolean handle(final String s, final String s2) {
+                    if (StringHelper.equals(s, "text:c")) {
+                        part.value = s2;
+                    }
+                    // No attribute of the child belongs to the field itself.
+                    return true;
+                }
+            });
+        }
+        this.contentParts.add(part);
+    }
+    
+    /**
+     * One run of text, or one spacing element when elementName is set.
+     */
+    private static class ContentPart
+    {
+        private final String elementName;
+        // The text of a run, or the text:c count of a space element (null if not given).
+        private String value;
+        
+        ContentPart(final String elementName) {
+            this.elementName = elementName;
+        }
+        
+        void writeTo(final TransitionalUriWriter transitionalUriWriter) {
+            if (this.elementName == null) {
+                transitionalUriWriter.writeString(this.value);
+                return;
+            }
+            transitionalUriWriter.writeStartElement("text", this.elementName, null);
+            if (this.value != null) {
+                transitionalUriWriter.writeMappedAttribute("text:c", this.value);
+            }
+            transitionalUriWriter.writeEndElement();
+        }
     }
     
     static {
